When the new-ticket request fails outright (timeout, unreachable or unknown host, any other transport error, or a closed socket), the add-ticket screen keeps its progress indicator running. Only a response without a body, or a rejected status, turns the waiting state off. After a failure the user sees an error snackbar on a screen that still looks busy. After a closed socket they see a spinner that never stops. Every outcome that leaves the user on the screen should end the waiting state the same way, and the messages shown should stay as they are.

The callback has three ways to finish without leaving the screen. The first is a response whose `body()` is null. The second is a body whose status is not the string "200". The third is `onFailure`. The first two explicitly call `setProgressVisible(false)` on the `SupportAddNewTicketActivity` behind the presenter before they show anything. `onFailure` never does. It chooses between `errorNetWork`, `errorConnectAldaNix` and silence, and then returns. The progress indicator is whatever was turned on when the request started, so on failure it stays on.

The body-null branch calls `setProgressVisible(false)` itself right before `presenter.showError(...)`. That suggests `showError` probably does not hide the progress on its own. If it did, that call would be redundant. So I cannot count on the error path to clean up. The failure branch has to do it the same way the body-null branch does.

The silent case is the worst one. When the throwable's message equals `errorSocketClosed`, nothing is shown at all. Today that leaves a spinning screen with no explanation and no way forward except the back button. Hiding the progress there too means the screen at least returns to an idle, editable state, even though no message is reported.

I want the fix to apply to every failure, so the hide goes at the very top of `onFailure`, ahead of the instanceof check. Putting it inside each branch would need three copies. It would also invite the next branch someone adds to forget it. Putting it first also keeps the same order the body-null branch uses: hide progress, then show the error.

The screen is reached today by casting `view` to `NewTicketPresenter` and then casting its `screen` to `SupportAddNewTicketActivity`. This happens inline each time, and `onFailure` would need a fifth copy of that double cast. Instead I add three small private helpers. `presenter()` does the first cast. `screen()` does the second. `hideProgress()` calls `setProgressVisible(false)` and is the one place that ends the waiting state. The body-null branch, the non-"200" branch and `onFailure` all go through `hideProgress()`. The success branch takes its `activity` from `screen()`. The casts still happen on every callback, so the javadoc on `view` stays true. The `view` field and the constructor signature do not change, so `new NewTicketResponseCallback(ticketModel, this)` in the presenter keeps compiling and behaving the same. The local `presenter` variable in `onResponse` goes away, and the two `((NewTicketPresenter) view).showError(...)` calls in `onFailure` become `presenter().showError(...)` with the same string resources.

The success branch deliberately stays as it is. It does not hide the progress. It sets `SupportMoFeriFeriActivity.needsReload` and shows an indefinite snackbar whose "متوجه شدم" action runs `onBackPressed` through `BackPressedHandler`. The screen is about to be left, so that behaviour is not part of this task.

Two examples show the difference. Take an `UnknownHostException`. Today it skips the inner block and calls `showError` with `errorNetWork`, and the progress stays visible. With the change, the progress is hidden first and then the same `errorNetWork` message is shown. Now take a throwable that is none of the three types and whose message equals the `errorSocketClosed` string. Today nothing happens at all. With the change, `setProgressVisible(false)` is called and still no message appears. A generic exception with some other message still shows `errorConnectAldaNix`, now on an idle screen.

No message text, resource, order of checks or the "200" comparison changes. The header comment describes the failure behaviour, so I rewrite that sentence to say that every failure hides progress before choosing its message. The inline comment "a closed socket is not reported to the user" stays accurate, since nothing is reported. I add a short comment at the top of `onFailure` explaining why the hide comes first.

A test should pin down three things. First, each of `SocketTimeoutException`, `NoRouteToHostException` and `UnknownHostException` results in `setProgressVisible(false)` followed by `showError` with `errorNetWork`. Second, the socket-closed message results in `setProgressVisible(false)` and no `showError`. Third, a generic exception hides progress and shows `errorConnectAldaNix`. It should also check that a "200" body still does not touch the progress and still flags `needsReload`, so the helpers have not changed the success path.

@@ -2,8 +2,8 @@
  * Handles the result of the new-ticket request for NewTicketPresenter. A missing body hides
  * progress and shows the retry snackbar. Status "200" flags the support list for reload and shows
  * the server message with a button that goes back; any other status hides progress and shows the
- * message. Failures show a network error for timeouts, unreachable hosts or unknown hosts, nothing
- * for a socket-closed message, and a connection error otherwise.
+ * message. Every failure hides progress; it then shows a network error for timeouts, unreachable
+ * hosts or unknown hosts, nothing for a socket-closed message, and a connection error otherwise.
  */
 package ticket.newticket;
 
@@ -36,41 +36,61 @@
 		this.view = view;
 	}
 
+	/** The presenter behind {@link #view}. */
+	private NewTicketPresenter presenter() {
+		return (NewTicketPresenter) view;
+	}
+
+	/** The screen the presenter drives; see the note on {@link #view}. */
+	private SupportAddNewTicketActivity screen() {
+		return (SupportAddNewTicketActivity) presenter().screen;
+	}
+
+	/**
+	 * Ends the waiting state on the screen. Used by every outcome that stays on the screen, so a
+	 * failed or rejected request never leaves the progress indicator running.
+	 */
+	private void hideProgress() {
+		screen().setProgressVisible(false);
+	}
+
 	@Override
 	public void onResponse(Call<SupportNewTicketModelResponseRoot> call, Response<SupportNewTicketModelResponseRoot> response) {
 		SupportNewTicketModelResponseRoot body = response.body();
-		NewTicketPresenter presenter = (NewTicketPresenter) view;
 		if (body == null) {
-			((SupportAddNewTicketActivity) presenter.screen).setProgressVisible(false);
-			presenter.showError(AppDelegate.instance.getString(R.string.errorConnectAldaNix));
+			hideProgress();
+			presenter().showError(AppDelegate.instance.getString(R.string.errorConnectAldaNix));
 			return;
 		}
 		// Status is compared as the string "200", not as a number.
 		if (body.getStatus().equals("200")) {
-			SupportAddNewTicketActivity activity = (SupportAddNewTicketActivity) presenter.screen;
+			SupportAddNewTicketActivity activity = screen();
 			// The static SupportMoFeriFeriActivity.needsReload is set before the snackbar; its
 			// action runs onBackPressed.
 			SupportMoFeriFeriActivity.needsReload = true;
 			activity.showIndefiniteSnackbarWithAction(body.getMessage(), "متوجه شدم", new BackPressedHandler(activity));
 		} else {
-			((SupportAddNewTicketActivity) presenter.screen).setProgressVisible(false);
-			((SupportAddNewTicketActivity) presenter.screen).showSnackbar(body.getMessage());
+			hideProgress();
+			screen().showSnackbar(body.getMessage());
 		}
 	}
 
 	@Override
 	public void onFailure(Call<SupportNewTicketModelResponseRoot> call, Throwable t) {
+		// The request is over whatever went wrong, so the progress indicator goes away first,
+		// also in the case where no message is shown.
+		hideProgress();
 		// Only these three exception types count as connectivity problems; for example, a
 		// SocketTimeoutException skips this block and shows errorNetWork.
 		if (!(t instanceof SocketTimeoutException) && !(t instanceof NoRouteToHostException)
 				&& !(t instanceof UnknownHostException)) {
 			// a closed socket is not reported to the user
 			if (!AppDelegate.instance.getString(R.string.errorSocketClosed).equals(t.getMessage()))
-				((NewTicketPresenter) view).showError(AppDelegate.instance.getString(R.string.errorConnectAldaNix));
+				presenter().showError(AppDelegate.instance.getString(R.string.errorConnectAldaNix));
 			// Returning here keeps the network-error message below from also being shown.
 			return;
 		}
-		((NewTicketPresenter) view).showError(AppDelegate.instance.getString(R.string.errorNetWork));
+		presenter().showError(AppDelegate.instance.getString(R.string.errorNetWork));
 	}
 
 }
